When a download breaks off partway, the folder image it was replacing is lost. The existing file is deleted before the new body is copied, so a dropped connection or read error leaves a truncated file at that path, or none at all. Any path recorded for it by an earlier successful download still points there, and whatever reads that entry then gets a broken image until a later download fully succeeds. A failed refresh should leave the earlier complete file and its recorded path untouched, and leave no half-written file behind.

Today `onResponse` resolves the target `File` in the folder image directory, checks that it stays inside that directory, deletes any existing file with that name and opens a `FileOutputStream` on the same path. It then copies the body in 1024-byte chunks, flushes, and writes the preference entry `Constants.folderPrefixKey + fileName`. The class comment promises that the path is stored only after the full copy, and that part holds: an `IOException` during the loop skips the preference write and lands in the catch block.

What the comment leaves out is the state on disk after such a failure. The old file is already deleted before the first byte arrives. If the read fails after a few chunks, the target path holds only those chunks. A preference entry from an earlier successful download of the same name still maps the name to that path, because nothing removes it. Whoever reads that entry, probably image loading code elsewhere in the app, gets a truncated file until a later `downloadFiles` call notices the MD5 mismatch and the new download completes. A refresh that fails is therefore worse than one never attempted.

Take an example. An earlier run stored a complete 40 KB image as `cover.png` and recorded its absolute path. A new response for `cover.png` is successful, but the connection drops after three buffers. Under the present lines, `cover.png` is deleted, recreated and left at 3072 bytes, and the recorded path now leads to those 3072 bytes. Under the new lines, the 3072 bytes go into a temporary file in the same directory. That file is deleted in the finally block, and `cover.png` stays the complete 40 KB image its recorded path promises.

The obvious fix is to write somewhere else first and move the result into place only once it is complete. I create the temporary file with `File.createTempFile("dl_", ".tmp", dir)` in the same directory as the target, so the final step is a rename within one file system rather than a copy. A fixed name such as `fileName + ".part"` is simpler, but it could collide with another download's real name or with a second callback for the same name running at the same time. `createTempFile` guarantees a fresh name. It also runs after the `isInsideDir` check, so the refusal of names like `../x` happens exactly as before and nothing is created for them.

After the copy loop I flush and close the stream myself and set `fos` to null, and only then move the file. Closing before the rename matters on platforms that do not let an open file be renamed. It also means a failing `close` now counts as a failed download. Today the preference is written first and the stream is closed afterwards in the finally block, so a close error could follow an already recorded path. With the new order, that `IOException` is caught and printed like any other copy error, the temporary file is removed, and no entry is written.

The move itself goes into a small private static helper. On Android, `renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though, so when the first `renameTo` fails and the target exists, the helper deletes the old file and tries once more. The old file is deleted only at that point, when the new one is already complete on disk. If the target cannot be deleted, for example because the name resolves to a non-empty directory, the helper returns false and `onResponse` returns without touching the preferences. The original code reached the same no-entry outcome in that case through a `FileNotFoundException`. After a successful move I set `tmp` to null, so the cleanup knows the file now belongs to the target.

The cleanup is where most of the care goes. The finally block currently closes the input stream, then the response, then `fos`, and any of those can throw and skip what follows. I keep those three closes in their existing order, with the same propagation of their exceptions, inside an inner try. The deletion of a leftover `tmp` goes in that try's own finally, so the temporary file is removed even if a close throws. `tmp` is non-null only when the download did not finish: the loop or close threw, the move failed, or the early return ran. On the success path it is null and nothing is deleted.

Responses that are not successful, and bodies whose stream is null, never reach the point where `tmp` is created. For them the only visible difference is the nested try in the finally block. Callers construct the callback exactly as before, with the `NetUtils` instance and a file name, and the constructor and `onFailure` are untouched. The preference key and the stored value, the absolute path of the target, keep their format, so saved entries from earlier versions remain valid.

The class comment has to follow. It now says the body is streamed to a temporary file, moved onto the named file only after the full copy, and that failures leave any earlier copy and its recorded path as they were, with no temporary file left behind. The sentence about later `downloadFiles` calls re-requesting the file on an MD5 mismatch stays, since the callback does nothing to change that.

A test should pin down four things. First, an existing complete file survives a body stream that throws partway, byte for byte, with its preference entry unchanged. Second, no file matching `dl_*.tmp` remains in the directory after that failure. Third, a successful download replaces an existing file with the new contents and records its absolute path. Fourth, a name that escapes the directory still writes nothing, temporary files included.

@@ -1,10 +1,12 @@
 /*
  * Saves one downloaded file into the app's folder image directory and records where it went.
  * NetUtils.downloadFiles enqueues one instance per file; on a successful response onResponse
- * streams the body to a file named by the inherited fileName and, only after the full copy, stores
- * its absolute path in the preferences under Constants.folderPrefixKey plus the name. Failed calls
- * and IO errors add no preference entry, and a later downloadFiles call requests the file again
- * while its MD5 does not match.
+ * streams the body to a temporary file in that directory, moves it onto the file named by the
+ * inherited fileName only after the full copy and then stores its absolute path in the preferences
+ * under Constants.folderPrefixKey plus the name. Failed calls and IO errors add no preference
+ * entry, leave any earlier copy of the file and its recorded path as they were and leave no
+ * temporary file behind; a later downloadFiles call requests the file again while its MD5 does
+ * not match.
  */
 package funny.song.equalizer.music.player.net;
 
@@ -38,6 +40,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             if (response.isSuccessful()) {
                 inputStream = response.body().byteStream();
@@ -52,16 +55,22 @@
                     if (!isInsideDir(dir, file)) {
                         return;
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The body goes into a temporary file next to the target first, so a copy that
+                    // breaks off leaves any earlier complete file and its recorded path untouched.
+                    tmp = File.createTempFile("dl_", ".tmp", dir);
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!replaceWith(tmp, file)) {
+                        return;
+                    }
+                    tmp = null;
                     AppContext.getInstance().getPreferences().edit()
                             .putString(Constants.folderPrefixKey + fileName, file.getAbsolutePath())
                             .apply();
@@ -70,14 +79,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            response.close();
-            if (fos != null) {
-                fos.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                response.close();
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // Whatever stopped the download, a leftover temporary file is not kept.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
+    }
+
+    private static boolean replaceWith(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // only now, once the new one is complete, and the rename is tried once more.
+        if (file.exists() && file.delete()) {
+            return tmp.renameTo(file);
+        }
+        return false;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
